Whether a deployment is active lives in a Short column, and only a stored 1 counts as active for the active-deployment query. Today every caller passes or checks the raw number itself, and a null value makes naive unboxing checks throw. Callers should be able to mark a deployment active or inactive, and ask whether it is active, by the same rule the query applies.

The entity keeps the active state in a nullable `Short active` mapped to IS_ACTIVE. The only accessors are `getActive` and `setActive`, which pass the raw value through unchanged. The named query findActiveDeployments matches on `dep.active = 1`, and the field comment already says that null or any other value is inactive. That rule is written down only in a comment and a query string. Code that builds deployments writes `setActive((short) 1)` with a bare literal. Code that reads one has to repeat the "exactly 1, null is inactive" logic, and the obvious way to write it, `getActive() == 1`, unboxes and throws a NullPointerException when the column is null.

I want the entity to own that rule. I will add two public static final short values, ACTIVE = 1 and INACTIVE = 0, beside the field. I will also add a boolean pair: `isActiveDeployment()` and `setActiveDeployment(boolean)`. I am keeping `getActive` and `setActive(Short)` as they are, because callers and tests use them, and the mapping uses field access through the @Id field, so these methods have no effect on persistence. I could have added a `setActive(boolean)` overload instead, but separate names avoid any doubt about overload resolution next to the Short setter. `setActive((short) 1)` still resolves to the Short version through boxing either way. The constants are static, so the provider does not map them, and the query string stays exactly as it is so nothing stored or queried changes. I also considered building the query text from the constant. That is legal, because a short constant concatenated into a string is a constant expression, but it adds indirection to a query that already reads clearly.

For edge cases, `isActiveDeployment()` checks for null first and then compares `shortValue()` with ACTIVE. So null gives false, 0 gives false, a stray 2 gives false, and only 1 gives true. This is exactly the rule of findActiveDeployments. `setActiveDeployment(true)` stores 1 and `setActiveDeployment(false)` stores 0, never null, so a deployment marked through the new method always has a definite value in the column. The field comment needs to name the constant so it stays accurate.

Some examples. With `active` null today, `getActive()` returns null and a check like `getActive() == 1` throws. With the new method, `isActiveDeployment()` returns false. With `active` set to `(short) 2`, `getActive()` returns 2 and the caller has to know that 2 does not count. `isActiveDeployment()` returns false, which matches the query leaving that row out. After `setActiveDeployment(true)`, `getActive()` returns 1, the same value that `setActive((short) 1)` gives today.

A test should cover `isActiveDeployment()` for null, 0, 1 and 2, and `setActiveDeployment` for both booleans, checking `getActive()` afterwards. Ideally a persisted deployment marked with `setActiveDeployment(true)` should also be returned by findActiveDeployments, while one marked false should not.

@@ -70,7 +70,11 @@
     private String developerKey;
     @Column(name="DEPLOYED_BY")
     private String deployedBy;
-    // Null or any value other than 1 is treated as inactive by findActiveDeployments.
+    /** Value of IS_ACTIVE for the active deployment, as matched by findActiveDeployments. */
+    public static final short ACTIVE = 1;
+    /** Value of IS_ACTIVE for a deployment that is not active. */
+    public static final short INACTIVE = 0;
+    // Null or any value other than ACTIVE (1) is treated as inactive by findActiveDeployments.
     @Column(name="IS_ACTIVE")
     private Short active;
     @Column(name="TENANT_ID")
@@ -243,6 +247,21 @@
         this.active = active;
     }
 
+    /** Is this the active deployment? Uses the same rule as findActiveDeployments:
+     * only a stored value of ACTIVE (1) counts, null and any other value do not.
+     * @return true if this deployment is active
+     */
+    public boolean isActiveDeployment() {
+        return active != null && active.shortValue() == ACTIVE;
+    }
+
+    /** Marks this deployment as active or inactive
+     * @param isActive true to store ACTIVE, false to store INACTIVE
+     */
+    public void setActiveDeployment(boolean isActive) {
+        this.active = isActive ? ACTIVE : INACTIVE;
+    }
+
     public Long getDeploymentID() {
         return deploymentID;
     }
